The validator tests only cover files holding a single track, so nothing pins down how a movie file with both video and audio is judged. Users can pick such files as a music source. Please cover them: the audio track's length alone should decide the result, regardless of track order or a longer video track, so that a regression in track selection is caught.

The fixture helper addFile builds one MediaFormat from a MIME type and a duration, then hands it to ShadowMediaExtractor.addTrack under a path. Its comment says that each path gets one track, and the three calls follow that rule: song.m4a has only audio, clip.mp4 has only video, and silent.m4a has a zero-length audio track. With one track per file, an extractor that reads the audio track and one that reads a fixed index can look alike for song.m4a. The case where choosing a track really matters, video and audio side by side, has no check.

The helper needs little to support this. ShadowMediaExtractor.addTrack takes the data source on every call, so a second call with the same path should append another track to the same file; I still have to confirm that it does not replace the first one. I considered a vararg of MIME and duration pairs, but that would rewrite the body and make every single-track call noisier. Keeping the three parameters and renaming the private helper to addTrack is smaller, and the name then says what one call does. Its comment has to change too, because "each path gets one track" would be false, and the summary at the top of the file should list the new kind of input.

For the main case I register /music/movie.mp4 with a video track of 9_000_000 us first and an audio track of 3_000_000 us second. With a minimum of 3_000 the result should be ACCEPTABLE, and with 3_001 it should be TOO_SHORT. The second check does the real work: code that used the first track or the longest one would see 9000 ms and answer ACCEPTABLE. The first check shows that the audio is found although it is not the first track. Today neither result is asserted anywhere, so a wrong choice of track would go unnoticed.

The second case reverses the order and removes the usable audio. /music/mute.mp4 gets an audio track of duration 0 and then a video track of 9_000_000 us, and with a minimum of 0 I expect NOT_AVAILABLE. Code that used the last track, or fell back to the video length when the audio length is zero, would return ACCEPTABLE instead. A minimum of 0 also rules out length as the reason for a rejection.

These expectations rest on the validator choosing its track by audio MIME type. That is probably how the duration extractor behind it works, but it has to be checked by running the new test. I build both URIs with Uri.fromFile, as the existing song URI does, so that the new cases do not depend on how a path without a scheme is resolved. The new cases get their own test method and their own paths, so the tracks of song.m4a, clip.mp4 and silent.m4a keep their values and the existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Builds a TrackDataValidator from the SDK's factory in a standalone Koin container, with an audio
  * duration extractor registered beside it. It then registers fake media files with Robolectric's
  * ShadowMediaExtractor. validateByUri is checked on a track exactly at and just past the minimum
- * length, on a video-only file, a zero-length track, an unregistered path and an empty URI.
+ * length, on files with both video and audio, a video-only file, a zero-length track, an
+ * unregistered path and an empty URI.
  * Finally the description text of each validation result is checked.
  */
 package com.fenriro.sdk.core.data
@@ -41,10 +42,11 @@
     }.koin.get<TrackDataValidator>()
 
     /**
-     * Each path gets one track with empty sample data, and only its MIME type and duration are
-     * set. The duration is in microseconds, as MediaFormat.KEY_DURATION expects.
+     * Adds one track with empty sample data to the file at the path. Only its MIME type and
+     * duration are set. Calls with the same path give one file with several tracks, in call order.
+     * The duration is in microseconds, as MediaFormat.KEY_DURATION expects.
      */
-    private fun addFile(path: String, mime: String, durationUs: Long) {
+    private fun addTrack(path: String, mime: String, durationUs: Long) {
         val format = MediaFormat().apply {
             setString(MediaFormat.KEY_MIME, mime)
             setLong(MediaFormat.KEY_DURATION, durationUs)
@@ -55,9 +57,9 @@
     @Test
     fun trackIsAcceptedOnlyWhenItsAudioIsReadableAndLongEnough() {
         // 3_000_000 us is 3000 ms, which matches the minimum passed in the first check below.
-        addFile("/music/song.m4a", "audio/mp4a-latm", 3_000_000)
-        addFile("/music/clip.mp4", "video/avc", 9_000_000)
-        addFile("/music/silent.m4a", "audio/mp4a-latm", 0)
+        addTrack("/music/song.m4a", "audio/mp4a-latm", 3_000_000)
+        addTrack("/music/clip.mp4", "video/avc", 9_000_000)
+        addTrack("/music/silent.m4a", "audio/mp4a-latm", 0)
         val song = Uri.fromFile(java.io.File("/music/song.m4a"))
 
         // A 3000 ms track passes a 3000 minimum but fails a 3001 minimum, so the bound is
@@ -78,4 +80,20 @@
         assertEquals("Track validation error min duration", TrackDataValidationResult.TOO_SHORT.getDescription(context))
         assertEquals("Track validation error broken", TrackDataValidationResult.NOT_AVAILABLE.getDescription(context))
     }
+
+    @Test
+    fun onlyTheAudioTrackOfAMovieDecidesItsLength() {
+        addTrack("/music/movie.mp4", "video/avc", 9_000_000)
+        addTrack("/music/movie.mp4", "audio/mp4a-latm", 3_000_000)
+        addTrack("/music/mute.mp4", "audio/mp4a-latm", 0)
+        addTrack("/music/mute.mp4", "video/avc", 9_000_000)
+        val movie = Uri.fromFile(java.io.File("/music/movie.mp4"))
+        val mute = Uri.fromFile(java.io.File("/music/mute.mp4"))
+
+        // The 9000 ms video track comes first, but the 3000 ms audio track sets the bound.
+        assertEquals(TrackDataValidationResult.ACCEPTABLE, validator.validateByUri(movie, 3_000))
+        assertEquals(TrackDataValidationResult.TOO_SHORT, validator.validateByUri(movie, 3_001))
+        // The length of the video track does not stand in for a zero-length audio track.
+        assertEquals(TrackDataValidationResult.NOT_AVAILABLE, validator.validateByUri(mute, 0))
+    }
 }
